The text of the empty commuter message is laid out across the full width of its card. On a narrow window, or with a long translation or large font, a wrapped line can run right up to the left and right edges of the card colour. On a wide window the same text can become one very long line that is hard to read.

Keep the text at least 16dp clear of the card's sides and never wider than 480dp, still centred. The card's own width, colour, corners and vertical spacing should stay as they are.

EMPTY_COMMUTER_MESSAGE is a single Text whose modifier chain also draws the card. The chain applies 16dp of horizontal padding, then fillMaxWidth, then the background with 8dp rounded corners, then 16dp of vertical padding. The first padding sits before the background, so it keeps the card away from the sides of the list. Nothing after the background takes away any horizontal space, so the text is measured with exactly the width of the card. The vertical direction has an inner gap and the horizontal direction has none.

The cause is therefore that one box serves as both the card and the text column. A short message hides this, because TextAlign.Center leaves free space on both sides. Once the message has to wrap, each line may use the whole card width, and its first and last letters can end up against the edge of the card colour. The string comes from a resource and the size is 15.sp, so translation and the user's font scale both decide when that happens. On a wide window the same coupling works the other way: the card grows with the window, and the line length grows with it.

A concrete case is a list 360dp wide. The card takes 360 minus 32, which is 328dp, and today the text may also use 328dp. A message that needs 310dp on one line stays on one line and leaves only 9dp of card colour on each side, and a longer one can fill the card completely. With a 16dp inset inside the card, the text has 296dp available. The 310dp message then wraps to two lines and always keeps at least 16dp on either side, while the card is still 328dp wide.

The other end is a list 800dp wide, for example on a tablet. The card is 768dp wide and today a long message may run for all 768dp. After the change the space inside the card is 736dp, but the text stops at 480dp and sits in the middle, with the card still at 768dp. The limit starts to matter when the list is wider than 544dp, which is 480dp of text plus 32dp of inner inset and 32dp of outer inset. Below that width the inset alone decides the text width.

Adding horizontal padding at the end of the existing chain would be the smallest fix, and it would cure the narrow case. It would leave the long lines on wide windows. Putting a maximum width in the same chain before the background would shrink the card as well, and the card would then probably no longer line up with other full-width items in the list. I want the card to keep its width and only the text to be limited, so the two need separate layout nodes: a Box for the card and a Text inside it.

The Box takes over the outer padding, fillMaxWidth and background in their present order, because that order is what keeps the colour inset from the list edges. Its last padding covers both directions, horizontally with the new inset and vertically with the same 16dp as now. Inside it, the Text carries only widthIn with the maximum. A Text narrower than its parent would otherwise sit at the start of the Box, so contentAlignment has to be Alignment.Center. TextAlign.Center must stay in the style as well, because it centres the individual lines of a wrapped message within the text column.

A short message should not move. If it needs 200dp in the 328dp card, it starts 64dp from the card's edge today. With the Box it has 296dp available, is centred with 48dp on each side, and adding the 16dp inset gives 64dp again. The visible differences are limited to messages that are too wide for the new column: they wrap earlier, and the card becomes taller by the extra lines. That growth is intended, since the card has no fixed height.

I give the inset and the maximum width names of their own, because the reason for 480dp is not obvious from a bare number in a modifier. Both stay private, and EMPTY_COMMUTER_MESSAGE keeps its name and its type, so a list builder can go on passing it as item content. The comment above it explains the layout through one modifier chain and says nothing of a separate text column, so it has to describe the card and the text separately.

A UI test should place the item in a LazyColumn of fixed width and check the bounds of the text node. At 360dp, with a message long enough to wrap, the text should start no earlier than 32dp and end no later than 328dp. At 800dp, a long message should be at most 480dp wide and centred around 400dp. A short message at 360dp is worth checking too, to pin down that it stays on one line and remains centred around 180dp.

@@ -7,14 +7,17 @@
 package app.commute.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +28,16 @@
 import app.compose.color.ColorPalette
 import app.compose.components.NoticeText
 import com.altezo.android.R
+
+/**
+ * Smallest gap between the text of the empty-state message and the left and right card edges.
+ */
+private val EMPTY_MESSAGE_TEXT_INSET = 16.dp
+/**
+ * Widest the text of the empty-state message may get. The card itself still fills the list, so
+ * this only keeps the lines readable on wide windows.
+ */
+private val EMPTY_MESSAGE_TEXT_MAX_WIDTH = 480.dp
 
 /**
  * Insets the notice 12dp from both horizontal edges; the third argument is passed through to
@@ -64,23 +77,34 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 /**
- * Modifier order sets the layout: the first horizontal padding comes before the background, so the
- * card is inset 16dp from each screen edge. The vertical padding comes after the background, so it
- * sits inside the card and leaves 16dp of card colour above and below the centred text.
+ * The Box draws the card and the Text inside it is measured separately, so the card can fill the
+ * width while the text stays narrower.
+ *
+ * Modifier order sets the card layout: the first horizontal padding comes before the background,
+ * so the card is inset 16dp from each screen edge. The second padding comes after the background,
+ * so it sits inside the card and keeps card colour visible on all four sides of the text.
+ *
+ * Both centre settings are needed: contentAlignment centres the text column in the card, and
+ * textAlign centres the lines of a wrapped message within that column.
  */
 internal val EMPTY_COMMUTER_MESSAGE: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.message_commuter_empty),
+    Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .background(ColorPalette.cardBackground, RoundedCornerShape(8.dp))
-            .padding(vertical = 16.dp),
-        style = TextStyle(
-            color = ColorPalette.textSecondary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center,
+            .padding(horizontal = EMPTY_MESSAGE_TEXT_INSET, vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.message_commuter_empty),
+            modifier = Modifier.widthIn(max = EMPTY_MESSAGE_TEXT_MAX_WIDTH),
+            style = TextStyle(
+                color = ColorPalette.textSecondary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center,
+            )
         )
-    )
+    }
 }
